Every failed add-anim request that raises a toast does so regardless of who started it. A caller that retries quietly or shows the failure in its own way cannot prevent this. Let such a caller suppress the toasts, with reporting unchanged and existing calls still showing them.

addAnimRequest takes only forceRefresh and paramMap, so a caller has no say in what the user sees on failure. There are two places where something is posted to the main thread. After a reply, AddAnimErrorRunnable is posted when resCode is 34567 or the response is not successful. In the failure path, AddAnimNoNetRunnable is posted straight after the record is reported. Neither place asks whether the caller wants a message, so a background retry would put a toast on screen for each failed attempt that reaches one of them.

I will add a third parameter, showErrorToast, with a default of true, and check it in both places. Putting it last with a default keeps two-argument Kotlin calls compiling and behaving as they do today, and @JvmOverloads keeps the two-argument form for Java. The alternative is to let the caller choose which result codes raise a toast, extending the 34567 comparison. That would not cover a request that fails by exception, where no such comparison is made. One flag covers both cases.

The existing condition joins two tests with ||, so it needs its own parentheses once the flag is put in front with &&. Without them, an HTTP failure would still raise the toast for a caller that opted out. ReportManager.reportHttpResult runs before each post and stays outside the new checks, so a silent request is still reported. Both runnables probably do nothing beyond showing their message, but that should be checked, because a silent call skips them entirely.

Take a reply with HTTP status 500. Today the condition is true and AddAnimErrorRunnable is posted. With showErrorToast set to false nothing is posted, and with the default it is posted as before. A successful reply with resCode 5 posts nothing either way. A test should pin down the 500 case, the 34567 case and a thrown exception, each with the flag on and off, and verify that the report is made every time.

@@ -24,7 +24,16 @@
 import unnamed.ApiParams
 import unnamed.MainThreadExecutor
 
-fun addAnimRequest(forceRefresh: Boolean, paramMap: Map<String, *>?): Result<Any?> {
+/**
+ * @param showErrorToast false keeps a failed request off the screen, for callers that retry quietly
+ * or show the failure themselves. The outcome is still reported and returned.
+ */
+@JvmOverloads
+fun addAnimRequest(
+    forceRefresh: Boolean,
+    paramMap: Map<String, *>?,
+    showErrorToast: Boolean = true
+): Result<Any?> {
     // Declared outside the try so the catch can still reach the record tag when execute or parsing
     // throws.
     var request: Request? = null
@@ -93,8 +102,9 @@
         }
         requestRecord.value?.setCostTime(SystemClock.elapsedRealtime() - requestRecord.value?.startTime!!)
         ReportManager.reportHttpResult(requestRecord.value)
-        // Only resCode 34567 or an HTTP failure raise a toast; other error codes return silently.
-        if (requestRecord.value?.resCode == 34567 || !response.isSuccessful) {
+        // Only resCode 34567 or an HTTP failure raise a toast, and only if the caller wants one;
+        // other error codes return silently.
+        if (showErrorToast && (requestRecord.value?.resCode == 34567 || !response.isSuccessful)) {
             MainThreadExecutor.post(
                 AddAnimErrorRunnable(
                     response,
@@ -114,7 +124,9 @@
                 record.setResultCode(-1)
                 record.setCostTime(SystemClock.elapsedRealtime() - record.startTime)
                 ReportManager.reportHttpResult(record)
-                MainThreadExecutor.post(AddAnimNoNetRunnable())
+                if (showErrorToast) {
+                    MainThreadExecutor.post(AddAnimNoNetRunnable())
+                }
             }
         }
         Result.Error(
